When a storm runs longer than the simulation, buildStorm silently discards the rainfall that falls past the last time step. Callers need to be able to find out how much depth was lost, so a truncated storm isn't mistaken for a complete one. The computed precipitation must stay the same.

buildStorm fills an array with one entry per time step. In the branch that spreads each value over five steps, the loop stops at steps, so whatever part of intensities lies beyond that never reaches the array. In the other branch the comment says plainly that extra intensities beyond the step count are dropped. Nothing records the amount in either case, and the method returns void, so a caller can't tell a storm that fits from one cut short at its peak.

I keep the discarded depth on the object and expose it through a getter. Returning it from buildStorm would also work, but it changes the signature of a method whose callers invoke it as a plain statement, and the figure would be lost to any code that only holds the precipitation object later. Raising an error is too strong, since a simulation window shorter than the storm may well be deliberate. Both branches need the same sum with a different number of steps per value, so one small helper takes that number as an argument.

Take seven steps and five-step values of 5.0 and 10.0. Steps 0 to 4 get 1.0 and steps 5 and 6 get 2.0, so 9.0 of the 15.0 is stored and the rest vanishes unnoticed. The stored steps stay as they are, and the getter now gives 6.0, from the three missing steps at 2.0 each. With one value per step, three steps and values 1.0, 2.0, 0.5, NaN and 0.25, the getter gives 0.25. NaN and non-positive values are skipped because the per-step branch treats them as no rain, and a single NaN would otherwise spoil the total.

If the storm ends on or before the last step, the helper's loop never runs and the result is zero. It is also zero before any storm is built, which the Javadoc has to say. Each build assigns the figure afresh, so a second, shorter storm doesn't inherit the first one's loss. Tests should pin down both examples, an exact fit, a value split by the end of the simulation, and a rebuild that goes from truncated to complete.

@@ -95,6 +95,26 @@
 		return MetComponentType.UNDEFINED_PRECIPITATION;
 	}
 
+	private double truncatedDepth = 0.0D;
+
+	/**
+	 * The depth of the last built storm that fell after the final time step and is therefore missing
+	 * from the incremental series. It is 0 when the storm fits or when none has been built.
+	 */
+	public double getTruncatedDepth() {
+		return truncatedDepth;
+	}
+
+	// NaN and non-positive intensities count as no rain.
+	private static double depthBeyond(double[] intensities, int stepsPerValue, int steps) {
+		double depth = 0.0D;
+		for (int i = steps; i < intensities.length * stepsPerValue; i++) {
+			double value = intensities[i / stepsPerValue];
+			if (value > 0.0D) depth += value / stepsPerValue;
+		}
+		return depth;
+	}
+
 	public void buildStorm(StormSpec storm) {
 		SubbasinMet parent = (SubbasinMet) getInput();
 		Geometry gm = parent.getGeometry();
@@ -161,8 +181,10 @@
 				if (i / 5 < intensities.length)
 					precip[i] = (intensities[((int) Math.floor(i / 5))] / 5.0D);
 				else precip[i] = 0.0D;
+			truncatedDepth = depthBeyond(intensities, 5, steps);
 		} else {
 			double[] intensities = storm.getIntensities(interval, totalDepth);
+			truncatedDepth = depthBeyond(intensities, 1, steps);
 
 			// Otherwise there is one intensity per step. NaN and non-positive values leave the
 			// step at 0, and any extra intensities beyond the step count are dropped.
